A pinch currently has an upper limit but no lower one. Pinching in keeps shrinking the image for as long as the fingers move, so it can collapse to a speck before the release animation brings it back to the starting scale. That looks broken and makes the snap-back long and jarring. A pinch should stop shrinking at a floor set as a fraction of the starting scale, half by default. The point under the fingers should stay in place when the floor is reached. The view should be able to change the fraction, with zero meaning no floor.

Each `onScale` step copies the current matrix into `savedMatrix` and post-scales the live matrix by the detector's factor about the focus point. It then reads the scale back into `zoomImageView.scale`. The only limit is the `maxScale` check: once the scale reaches or passes it, the matrix is rebuilt at `maxScale` with the previous step's translation. Nothing limits shrinking. When the factor is below one, the product of successive factors can drive the scale as close to zero as the user likes. `onScaleEnd` then sees a scale below `startScale` and starts the animator from that tiny value back up to `startScale`.

Two things follow. During the gesture the image can become a few pixels wide, which is useless and looks like a bug. At release, the animation has to cover the whole range from near zero back to `startScale`, so it is long and visibly jumpy. A floor relative to `startScale` fixes both. Some shrink below the start scale is still allowed as rubber-band feedback, which the existing snap-back in `onScaleEnd` already handles.

I don't want to copy the upper cap's approach, which resets the matrix and reuses the prior step's translation. At the floor that would move the image away from the fingers, because that translation belongs to a different scale. Instead I clamp the factor before it is applied. I take the scale before this step from `savedMatrix` through `getScaleFromMatrix`. If that scale times the factor would fall below the floor, I replace the factor with floor divided by prior scale. The clamped factor still goes through `postScale(scale, scale, x, y)`, so scaling stays about the focus and the point under the fingers does not move. I take the prior scale from `savedMatrix` rather than from the `scale` field on purpose. The field can hold an uncapped value such as 3.36 after the max cap fires, while the matrix holds the truth.

The clamp applies only when the factor is below one. I also take the minimum of one and floor over prior scale. A pinch could begin while the image is already under the floor, for example if `startScale` changed or the animator had not finished. Without that guard, a small pinch-in would suddenly zoom the image up to the floor. With it, a shrinking gesture never enlarges the image: it either shrinks to the floor or holds still. Pinch-outs pass through untouched and still meet the existing `maxScale` logic. A prior scale of zero gives an infinite quotient, and the minimum with one turns that into no change rather than a blow-up.

The option lives on the listener as `minScaleRatio`, a fraction of `zoomImageView.startScale`, and the floor is computed at each step. The view's start scale is probably recomputed when the drawable or size changes, so a fixed absolute floor would go stale. The default is 0.5. I add a setter that clamps the ratio to between zero and one. Zero disables the floor and restores today's unbounded behaviour. One forbids shrinking below `startScale` at all. Any value above one would stop pinch-ins from working near the start scale, so it makes no sense. The view creates this listener itself but holds it as a plain `SimpleOnScaleGestureListener`, so it cannot call the setter without a cast.

Examples with `startScale` of 1 and the default ratio give a floor of 0.5. From a prior scale of 0.6, a factor of 0.8 today gives 0.48 and keeps going on later steps. With the floor, the factor becomes min(1, 0.5 / 0.6), about 0.833, and the scale lands at 0.5. A factor of 0.9 from the same state gives 0.54, which is above the floor, so nothing changes. From a prior scale of 0.5, a factor of 0.7 becomes exactly 1, and the image holds still while the fingers keep closing.

Everything after the clamp is unchanged. The pivoting check still compares `zoomImageView.scale` with `startScale`, and a floored scale is at most `startScale`, so pivoting stays false as it would today. `onScaleEnd` still starts the animator when the scale is below `startScale`, now from no lower than the floor. I update its comment to say so. I also update the header comment and the `onScale` javadoc, which describe only the maximum cap and would otherwise understate what a step does.

Floating-point rounding can leave the product a hair under the floor. That is harmless, because the next shrinking step recomputes from the matrix and clamps again. `onScaleBegin` needs no change, since the floor is read fresh from `startScale` on every step.

A test should feed a sequence of shrinking factors from `startScale` and check that the matrix scale never drops below `startScale * minScaleRatio`. It should check that the focus point maps to the same screen position before and after a clamped step. It should check that a pinch-in that begins below the floor does not enlarge the image. Finally, it should check that a ratio of zero reproduces the old unbounded shrink, and that out-of-range ratios passed to the setter are clamped to zero or one.

@@ -1,6 +1,7 @@
 /*
  * Applies pinch zoom to the zoom view's shared matrix. A pinch locks panning from begin to end and
- * scales about the gesture focus at each step, with the result capped at maxScale. Each step also
+ * scales about the gesture focus at each step, with the result capped at maxScale and held at or
+ * above a floor set as a fraction of startScale. Each step also
  * sets pivoting according to whether the scale exceeds startScale. If the pinch ends below
  * startScale, an animation back to startScale is started.
  */
@@ -18,14 +19,34 @@
      */
     Matrix savedMatrix = new Matrix();
 
+    /**
+     * Lowest scale a pinch may reach, as a fraction of the view's startScale. A value of zero
+     * disables the floor; a value of one keeps a pinch from shrinking below startScale.
+     */
+    float minScaleRatio = 0.5f;
+
     ZoomScaleListener(ZoomImageView zoomImageView) {
         super();
         this.zoomImageView = zoomImageView;
     }
 
     /**
+     * Sets the pinch floor as a fraction of startScale, clamped to the range 0 to 1.
+     */
+    void setMinScaleRatio(float ratio) {
+        minScaleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns the lowest scale a pinch may reach, or zero when there is no floor.
+     */
+    float getMinScale() {
+        return zoomImageView.startScale * minScaleRatio;
+    }
+
+    /**
      * Scales the image around the gesture focus, capped at the view's
-     * maximum scale.
+     * maximum scale and held at or above the pinch floor.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -34,6 +55,16 @@
         float y = detector.getFocusY();
 
         savedMatrix.set(zoomImageView.matrix);
+
+        // Hold a shrinking pinch at the floor; the clamped factor still scales about the focus so
+        // the point under the fingers stays put.
+        float minScale = getMinScale();
+        if (scale < 1f && minScale > 0f) {
+            float priorScale = zoomImageView.getScaleFromMatrix(savedMatrix);
+            if (priorScale * scale < minScale) {
+                scale = Math.min(1f, minScale / priorScale);
+            }
+        }
 
         // Scale away
         zoomImageView.matrix.postScale(scale, scale, x, y);
@@ -74,8 +105,8 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         super.onScaleEnd(detector);
         zoomImageView.boundsLocked = false;
-        // Uses the scale from the last onScale step; the snapshot of base values mirrors the
-        // double-tap zoom-out.
+        // Uses the scale from the last onScale step, which the floor keeps at or above
+        // getMinScale(); the snapshot of base values mirrors the double-tap zoom-out.
         if (zoomImageView.scale < zoomImageView.startScale) {
             zoomImageView.animator.setFinished(true);
             zoomImageView.scale = zoomImageView.getScaleFromMatrix(zoomImageView.matrix);
